The reaction menu can open partly off screen or on top of its own anchor. Near the bottom it may run past the lower edge. When it opens upwards it covers part of the anchor. When it is wide and right-aligned, its first icons can fall beyond the left edge. The menu should stay fully visible whenever it fits, and clear of the anchor wherever there is room.

The placement has three separate faults. The vertical test compares `view.height - top` with the menu height, but the menu is then placed at `bottom + 5.dp`. The test therefore counts the anchor's own height and the 5dp gap as free space, although the menu cannot use them. The fallback branch subtracts the menu height and the gap from `bottom` rather than from `top`, so the menu ends 5dp above the anchor's lower edge and covers any anchor taller than that. On the horizontal axis, `right - expandableDialog.width` has no lower limit, so it becomes negative as soon as the menu is wider than the anchor's right edge is far from the left side.

Some values, taking 5dp as 15 px, make this concrete. In a view 2000 high, with an anchor from 1850 to 1890 and a menu 100 high, the present test sees 150 > 100 and sets `topMargin` to 1905, so the menu ends at 2005. With the new test only 95 remain below the gap, so the menu goes above the anchor at 1735 and ends at 1835. In a view 1080 wide, with an anchor from 400 to 460 and a menu 700 wide, the present code gives a `leftMargin` of 460 − 700 = −240. The new code gives 0, and the whole menu is visible.

I keep the existing preferences: left-aligned if that fits, otherwise right-aligned, and below the anchor before above it. Always centring the menu or pinning it to an edge would be simpler, but it would also move menus that are already placed well. Instead I correct the vertical test and the upward position, and then limit both margins to the range in which the menu lies inside the view. Both axes need the same limit, so one small private function serves them. It applies the upper limit first and zero last. `coerceIn` would throw when the menu is larger than the view, because its maximum would then be negative, whereas this order simply starts the menu at 0.

If the menu fits neither below nor above the anchor, the limit moves it back inside the view and it may overlap the anchor. I accept that, because icons that cannot be reached are worse than a covered anchor. An anchor that is itself partly outside the left edge now gets a menu at 0 instead of at a negative margin. All of this assumes that `left` and `top` are measured from the same origin as `view`. The present arithmetic relies on that too, and it still has to be checked for hosts that do not fill the window.

`ReactionBoard` only constructs the menu and handles its callback, so its call needs no change. Tests should pin down an anchor with ample room below, one where only the gap makes the menu too tall, one at the very bottom, and a wide menu with an anchor near the middle. The first must still give `bottom + 5.dp`.

@@ -159,25 +159,34 @@
         with(expandableDialogParams) {
             // Example: view width 1080, anchor left 900 and width 60, menu width 300. Since 180 ≤
             // 300, leftMargin = 960 − 300 = 660.
-            if (view.width - left <= expandableDialog.width) {
-                leftMargin = right - expandableDialog.width
+            val wantedLeft = if (view.width - left <= expandableDialog.width) {
+                right - expandableDialog.width
             } else {
-                leftMargin = left
+                left
             }
+            leftMargin = marginInside(wantedLeft, expandableDialog.width, view.width)
 
-            // When more than the menu's height remains below the anchor's top, the menu sits 5dp
-            // below the anchor. Otherwise its bottom is 5dp above the anchor's bottom.
-            if (view.height - top > expandableDialog.height) {
+            // The menu sits 5dp below the anchor when it fits between there and the view's lower
+            // edge. Otherwise its bottom is 5dp above the anchor's top.
+            val gap = 5.dp
+            val wantedTop = if (view.height - bottom - gap >= expandableDialog.height) {
                 // Example: view height 2000, anchor top 400 and bottom 440, menu height 100; since
-                // 1600 > 100, topMargin = 440 + 5dp.
-                topMargin = bottom + 5.dp
+                // 1560 - 5dp >= 100, topMargin = 440 + 5dp.
+                bottom + gap
             } else {
-                topMargin = bottom - expandableDialog.height - 5.dp
+                top - expandableDialog.height - gap
             }
+            topMargin = marginInside(wantedTop, expandableDialog.height, view.height)
         }
 
         // Reassigning layoutParams requests a new layout with the changed margins.
         expandableDialog.layoutParams = expandableDialogParams
+    }
+
+    // Returns the margin closest to wanted at which the menu lies inside the view on one axis. A
+    // menu larger than the view starts at 0, so its first icons stay visible.
+    private fun marginInside(wanted: Int, menuSize: Int, viewSize: Int): Int {
+        return wanted.coerceAtMost(viewSize - menuSize).coerceAtLeast(0)
     }
 
     override fun dismiss() {
